The main menu tests check where a tap lands and which message appears, but they rarely check what happens to the player's record when the menu turns a request down or only shows something. The four-coin online tap is never checked for leaving the balance alone. The failed rewarded ad checks coins but not cups. Only one balance below the limit is tried. The league table is tried only for a player who already has cups. Refused or view-only menu actions should be shown to keep the player on the menu with coins and cups unchanged.

The tests drive the menu by clicks and read the player's record back through `player.read`. Two of them read balances: the rewarded-ad test reads both "playerPoint/coin" and "playerPoint/cup", and the failed-ad test reads only the coin value. Each time the test writes out the read, the cast to `Number` and the `intValue()` call by hand. Because it costs two long lines to check both balances, most tests check neither, and the failed-ad test checks one.

The gap shows most where the menu refuses a request. In `onlinePlayNeedsASignedInPlayerWithFiveCoins` the four-coin player taps `txtPlay`. The test confirms the destination is still `mainMenuFragment` and that the not-enough-coins text shows, but nothing says the refused tap left the four coins alone. A refusal that still charged the player, or reset the record, would pass today. The same goes for the failed rewarded ad: it checks that 100 coins stay 100 but says nothing of the 7 cups the player was created with, even though the successful-ad test right above treats unchanged cups as part of the result.

I want one small private helper, `assertPoints(player, coins, cups)`, that reads both paths and compares both numbers. With it, checking the whole points record takes one line, so I can add it wherever the record should or should not change. The rewarded-ad test's two assertions become `assertPoints(player, 120, 7)`. That performs exactly the same two comparisons, so no check gets weaker. The failed-ad test becomes `assertPoints(player, 100, 7)`, which keeps its coin check and adds the cup check. Its comment says the checks require that no coins are paid, so I extend it to say the cups stay too.

I considered a helper that only compares coins, since coins are what the menu spends and pays. But the reward test already shows cups are meant to be pinned alongside coins, and a coin-only helper would leave the failed-ad cup gap open. Two values in one call is the better shape.

For the four-coin refusal I add `assertPoints(poor, 4, 0)` after the message check, and I mention in its comment that the refusal charges nothing. I leave the five-coin player alone. Opening online play may well take an entry fee or hold coins, and nothing in these lines says which, so asserting a balance there would be a guess.

One balance below the limit is a thin test of a limit. The limit reads as five coins from the comment, and four is the only refused value tried. I add a test that loops over every balance from 0 up to and including 4, creating a player with that many coins and 3 cups each time. Each player taps `txtPlay`, and the test checks three things: the destination is still `mainMenuFragment`, the not-enough-coins text shows, and `assertPoints(player, coins, 3)` holds. The nonzero cup count is deliberate, so a refusal that zeroed the cups would be caught, which the 0-cup players elsewhere could not catch. The existing online test already creates two players in one method, so creating several in a loop follows a pattern the file already relies on.

Take a zero-coin player with 3 cups as an example. Today no test covers that balance. With the new loop, the tap must leave the menu current, show the message and read back 0 coins and 3 cups. At four coins the loop repeats what the original test checks and adds the balance check, reading back 4 and 3.

The friend game has a refusal too. Pressing Enter with the number field empty should only set an error, and the comment says the dialog stays open so it can be reused. The test checks only that the error is set. I add `assertTrue(roomDialog.isShowing())` and a check that the current destination is still `mainMenuFragment`, so a refusal that closes the dialog or navigates anyway fails at that point, not later and more confusingly when the text is typed into a dismissed dialog. At that moment the back stack has already been popped back to the main menu, so that destination is the right expectation. I do not add a balance check to the friend game, because whether hosting or joining costs coins is not visible in these lines.

The league table test opens the table for a player with 450 cups and compares the list's item count with the size of `new leagues.LeagueInfoProvider(player.activity).leagues`. That shows every league is listed for a player well into the cups, but a table that listed only leagues already reached could still pass if 450 reaches them all. A player with 0 cups is the stronger case, so I add a second league test with `SignedIn.player(100, 0)` that expects the same full count.

Both league tests need the same lookup: the dialog found by `cup.CupDialogFragment.TAG` in the menu's parent fragment manager, with its root view cast to a `RecyclerView`. Rather than copy those three lines and their comment into a second test, I move them into a private `leagueList(menu)` helper whose javadoc carries the explanation the inline comment gave. I keep the file's habit of fully qualified names for the fragment and recycler types, since they are not imported. Both league tests also end with `assertPoints`, at 100 and 450 and at 100 and 0, because opening the table only shows it.

No imports change. `Dialog.isShowing()` is on the already imported `Dialog`, and the helpers use only `assertEquals`, `player.read` and the fragment manager calls the file already makes. The header comment describes the menu helper, so I add a sentence about the points helper and the league-list helper to keep it an honest map of the file.

The edge cases are mostly order and timing. In the loop, each player is created and checked before the next, so a message left over from an earlier player should not matter if `shows` looks at that player's own activity, which is probably how it works given how the existing two-player test uses it. The `isShowing` check runs right after `performClick` without idling, just like the existing `getError` check, so both observe the same moment.

What the tests pin down afterwards: every refused online tap from 0 to 4 coins keeps the menu, shows the message and leaves both balances. The empty room number keeps the dialog and the menu. A failed ad pays nothing and keeps the cups. A watched ad pays exactly 20 and keeps the cups. The league table lists every league whether the player has 0 or 450 cups, and opening it changes neither balance. The checks already present stay as strong as before.

@@ -4,7 +4,9 @@
  * player with SignedIn.player, whose first number is the starting coins and the second the cups,
  * as the reward test's 100 to 120 coins and unchanged 7 cups show. The private menu helper fetches
  * the menu fragment now on screen, so a test that navigates away and comes back fetches it again
- * before clicking.
+ * before clicking. The private points helper reads both balances back from the record, so a test
+ * that expects a change or none checks coins and cups together, and the league-list helper finds
+ * the league table shown over the menu.
  */
 package com.renvotra.connectfourgame.fragment;
 
@@ -69,6 +71,9 @@
         // the dialog stays open and can be reused below.
         roomDialog.findViewById(R.id.btnEnter).performClick();
         assertNotNull(((EditText) roomDialog.findViewById(R.id.eTxtNumber)).getError());
+        // The refused Enter neither closes the dialog nor leaves the menu.
+        assertTrue(roomDialog.isShowing());
+        assertEquals(R.id.mainMenuFragment, player.activity.navController.getCurrentDestination().getId());
         ((EditText) roomDialog.findViewById(R.id.eTxtNumber)).setText("4321");
         // The entered text goes through unchanged as the room argument, and the guest path passes
         // player_mode 2 where the host path passed 1.
@@ -91,12 +96,13 @@
 
     @Test
     public void onlinePlayNeedsASignedInPlayerWithFiveCoins() {
-        // Four coins is one below the five-coin limit, so the tap leaves the menu in place and
-        // shows the message, while five coins opens online play.
+        // Four coins is one below the five-coin limit, so the tap leaves the menu in place, shows
+        // the message and charges nothing, while five coins opens online play.
         SignedIn poor = SignedIn.player(4, 0);
         SignedIn.click(menu(poor).binding.getRoot(), R.id.txtPlay);
         assertEquals(R.id.mainMenuFragment, poor.activity.navController.getCurrentDestination().getId());
         assertTrue(poor.shows(poor.activity.getString(R.string.you_don_t_have_enough_coins)));
+        assertPoints(poor, 4, 0);
         SignedIn rich = SignedIn.player(5, 0);
         SignedIn.click(menu(rich).binding.getRoot(), R.id.txtPlay);
         assertEquals(R.id.onlinePlayerFragment, rich.activity.navController.getCurrentDestination().getId());
@@ -111,12 +117,24 @@
     }
 
     @Test
+    public void onlinePlayIsRefusedAtEveryBalanceBelowFiveCoins() {
+        // Every balance from zero up to four coins is refused the same way: the menu stays, the
+        // message shows and the record keeps its coins and its 3 cups.
+        for (int coins = 0; coins < 5; coins++) {
+            SignedIn player = SignedIn.player(coins, 3);
+            SignedIn.click(menu(player).binding.getRoot(), R.id.txtPlay);
+            assertEquals(R.id.mainMenuFragment, player.activity.navController.getCurrentDestination().getId());
+            assertTrue(player.shows(player.activity.getString(R.string.you_don_t_have_enough_coins)));
+            assertPoints(player, coins, 3);
+        }
+    }
+
+    @Test
     public void watchedRewardedAdPaysTwentyCoins() {
         SignedIn player = SignedIn.player(100, 7);
         SignedIn.click(menu(player).binding.getRoot(), R.id.imgShowReward);
         // The 20-coin reward turns 100 coins into 120 and leaves the 7 cups unchanged.
-        assertEquals(120, ((Number) player.read("playerPoint/coin")).intValue());
-        assertEquals(7, ((Number) player.read("playerPoint/cup")).intValue());
+        assertPoints(player, 120, 7);
         assertTrue(player.shows(player.activity.getString(R.string.you_earned_20_coins)));
     }
 
@@ -125,12 +143,12 @@
         SignedIn player = SignedIn.player(100, 7);
         MainMenuFragment menu = menu(player);
         // Builds the AdReloadCallback around the menu's reward controller and calls its b method
-        // with an a_2 value; the checks below require that no coins are paid and that the retry
-        // message is shown.
+        // with an a_2 value; the checks below require that no coins are paid, that the 7 cups stay
+        // and that the retry message is shown.
         new AdReloadCallback(menu.getRewardController(), UnitFunctionConstants.FUNCTION_1, new Ref.BooleanRef(),
                 new MainMenuLambda(menu, 1)).b(new a_2());
         SignedIn.idle();
-        assertEquals(100, ((Number) player.read("playerPoint/coin")).intValue());
+        assertPoints(player, 100, 7);
         assertTrue(player.shows(player.activity.getString(R.string.ad_is_not_ready_please_try_again_in_a_few_seconds)));
     }
 
@@ -139,12 +157,19 @@
         SignedIn player = SignedIn.player(100, 450);
         MainMenuFragment menu = menu(player);
         SignedIn.click(menu.binding.getRoot(), R.id.imgLeague);
-        // The league table dialog is found by its tag in the parent fragment manager, and its root
-        // view is the list.
-        androidx.fragment.app.DialogFragment table = (androidx.fragment.app.DialogFragment)
-                menu.getParentFragmentManager().findFragmentByTag(cup.CupDialogFragment.TAG);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) table.requireView();
-        assertEquals(new leagues.LeagueInfoProvider(player.activity).leagues.size(), list.getAdapter().getItemCount());
+        assertEquals(new leagues.LeagueInfoProvider(player.activity).leagues.size(), leagueList(menu).getAdapter().getItemCount());
+        // Opening the table only shows it, so the record keeps its coins and cups.
+        assertPoints(player, 100, 450);
+    }
+
+    @Test
+    public void leagueTableListsEveryLeagueForAPlayerWithoutCups() {
+        // A player with no cups yet still sees every league, not only the ones already reached.
+        SignedIn player = SignedIn.player(100, 0);
+        MainMenuFragment menu = menu(player);
+        SignedIn.click(menu.binding.getRoot(), R.id.imgLeague);
+        assertEquals(new leagues.LeagueInfoProvider(player.activity).leagues.size(), leagueList(menu).getAdapter().getItemCount());
+        assertPoints(player, 100, 0);
     }
 
     /**
@@ -155,4 +180,23 @@
         return (MainMenuFragment) player.activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Finds the league table dialog by its tag in the menu's parent fragment manager and returns
+     * its root view, which is the list.
+     */
+    private static androidx.recyclerview.widget.RecyclerView leagueList(MainMenuFragment menu) {
+        androidx.fragment.app.DialogFragment table = (androidx.fragment.app.DialogFragment)
+                menu.getParentFragmentManager().findFragmentByTag(cup.CupDialogFragment.TAG);
+        return (androidx.recyclerview.widget.RecyclerView) table.requireView();
+    }
+
+    /**
+     * Reads the coins and cups back from the player's record and compares both, so a test that
+     * expects a balance change or none checks the whole points record at once.
+     */
+    private static void assertPoints(SignedIn player, int coins, int cups) {
+        assertEquals(coins, ((Number) player.read("playerPoint/coin")).intValue());
+        assertEquals(cups, ((Number) player.read("playerPoint/cup")).intValue());
+    }
 }
